The camera settings view model repeats itself. Every click hook carries its own copy of the same empty body, and each toggle handler spells out the same pairing of writing a flag and then notifying its listeners. The night vision handler does it twice, in two branches that store the same value and differ only in whether the battery note is shown. Please reduce this to one statement of each idea, so that the real difference in the night vision case is easy to see. Behaviour, notifications and the public members used by the binding and presenter must stay exactly as they are.

Two things are written over and over in this class. Six Function0 hooks each start with an identical empty lambda, and the toggle handlers each call set on an ObservableBoolean followed by notifyChange on the same object. The second pattern matters more, because the explicit notifyChange is easy to drop when someone adds a fourth toggle: set on an ObservableBoolean only notifies when the value really changes, so the extra call is what makes a switch redraw when the stored value was already the one being written.

The night vision handler hides its meaning behind the repetition. After the early return for a repeated state, one branch stores state and the other stores false, but the first branch is only entered when state is false. Both branches therefore store false and notify, and the only genuine difference is that turning the switch on also invokes onBatteryNoteClick. I want the code to say that: reset the flag, then show the note if the user asked for on. The order has to be kept, with the switch snapping back before the note hook runs.

For the flags I settle on a small private static method, setAndNotify, which takes the flag and the value and makes the two calls. I considered building the recording LED and push notification handlers from a factory that receives the flag and returns a Function1. That would be shorter still, but it would capture the flag object at construction time, whereas the present lambdas read the field whenever they run. The flag fields are public and not final, so I prefer to keep the lambdas and the late read rather than introduce a subtle difference for the sake of two lines.

For the hooks, a single private constant, NO_OP, is enough. The empty lambda holds no state, so sharing one instance between fields and between view models is harmless; when the presenter assigns its own action to onVideoQualityClick or onOpenDeviceDialog it replaces that one field on that one object and leaves the constant alone. The only thing that changes underneath is object identity between untouched hooks, and I do not expect anything to compare them. The hook fields stay public, non-final and of the same type, so the assignments in the presenter and the reads in the binding still compile.

Two inputs show that night vision comes out the same. With the flag false and state true, the present code skips the early return, takes the else branch, stores false, calls notifyChange and invokes onBatteryNoteClick; the new code stores false through setAndNotify, notifies, and then invokes the hook because state is true. With the flag true and state false, the present code stores state, which is false, and notifies; the new code stores the literal false, notifies, and skips the hook. In that second case set itself also notifies because the value changes, so listeners are told twice both before and after. I leave that alone, since trimming it would be a behaviour change.

The other handlers are a direct substitution. If recordingLedState is already true and the handler receives true, set does nothing and the explicit notification still fires, exactly as now. The handlers receive a boxed Boolean and the helper takes a primitive, so unboxing still happens before anything is written, and a null would fail before touching the flag as it does today. The comment at the top of the file says the toggle handlers write directly into the flags; that stops being accurate, so it should point to the helper instead.

A test worth having would attach a property-changed callback to each flag and pin the notification counts along with the values: night vision from off to on leaves the flag false, notifies once and runs the note hook once; from on to off leaves it false without running the hook; a repeated state does neither. For the other two toggles, sending the value already held should still notify once. A fresh view model should also accept an invoke on every hook without effect.

@@ -1,7 +1,7 @@
 /*
  * Bindable state and callbacks for the camera settings screen. The presenter replaces the no-op
- * Function0 hooks with dialog and screen actions. The three toggle handlers write directly into
- * the observable flags.
+ * Function0 hooks with dialog and screen actions. The three toggle handlers write the observable
+ * flags through setAndNotify.
  */
 package com.talbetra.switchmateapp.ui.setting.dialog;
 
@@ -12,6 +12,9 @@
 import com.talbetra.switchmateapp.ui.setting.detail.DeviceSettingsViewModel;
 
 public class CameraSettingsViewModel extends DeviceSettingsViewModel {
+    private static final Functions.Function0 NO_OP = () -> {
+    };
+
     public ObservableBoolean nightVisionState = new ObservableBoolean();
     public ObservableBoolean recordingLedState = new ObservableBoolean();
     public ObservableBoolean pushNotificationsState = new ObservableBoolean();
@@ -21,18 +24,12 @@
      */
     public ObservableField<Integer> videoQualityState = new ObservableField<>();
 
-    public Functions.Function0 onPrimaryClick = () -> {
-    };
-    public Functions.Function0 onSecondaryClick = () -> {
-    };
-    public Functions.Function0 onOpenDeviceScreen = () -> {
-    };
-    public Functions.Function0 onVideoQualityClick = () -> {
-    };
-    public Functions.Function0 onOpenDeviceDialog = () -> {
-    };
-    public Functions.Function0 onBatteryNoteClick = () -> {
-    };
+    public Functions.Function0 onPrimaryClick = NO_OP;
+    public Functions.Function0 onSecondaryClick = NO_OP;
+    public Functions.Function0 onOpenDeviceScreen = NO_OP;
+    public Functions.Function0 onVideoQualityClick = NO_OP;
+    public Functions.Function0 onOpenDeviceDialog = NO_OP;
+    public Functions.Function0 onBatteryNoteClick = NO_OP;
 
     /**
      * Turning night vision on never sets the flag directly: it is set to false and notified so the
@@ -43,21 +40,20 @@
         if (state == nightVisionState.get()) {
             return;
         }
-        if (!state) {
-            nightVisionState.set(state);
-            nightVisionState.notifyChange();
-        } else {
-            nightVisionState.set(false);
-            nightVisionState.notifyChange();
+        setAndNotify(nightVisionState, false);
+        if (state) {
             onBatteryNoteClick.invoke();
         }
     };
     public Functions.Function1<Boolean> onRecordingLedToggle = state -> {
-        recordingLedState.set(state);
-        recordingLedState.notifyChange();
+        setAndNotify(recordingLedState, state);
     };
     public Functions.Function1<Boolean> onPushNotificationsToggle = state -> {
-        pushNotificationsState.set(state);
-        pushNotificationsState.notifyChange();
+        setAndNotify(pushNotificationsState, state);
     };
+
+    private static void setAndNotify(ObservableBoolean flag, boolean value) {
+        flag.set(value);
+        flag.notifyChange();
+    }
 }
